The breathing-exercise screen can move from its intro to the player but never back. Once the intro image and summary have faded and the download button has slid away, nothing in the view restores them, so repeating an exercise means leaving the screen. The presenter should be able to ask the view to return to the intro as the layout first shows it, with the player gone and any finished panel slid away. Asking while a transition is still running, in either direction, must settle on the last request. Starting an exercise should look and time exactly as it does now.

The view treats the start of an exercise as a one-way door. showExerciseContent slides the download button to a y equal to the screen height, fades the intro image and the summary to zero, and brings in the player and the duration. It undoes none of that, and neither animator is kept anywhere, so once the method returns nothing has a handle on what it started. A presenter that wants to offer a second run on the same screen has nothing to call.

The reverse direction belongs in this view. The presenter already calls showExerciseContent with no arguments and knows nothing about alphas or button positions. Making it restore each child would spread the layout's details into a class that has so far been spared them. A single public method beside the existing one, showIntroContent, keeps the same division of work.

The first question is what the intro actually looks like. The forward code sets the player to VISIBLE and animates the duration to alpha 1, which suggests that the layout starts with the player hidden and the duration transparent. It does not say whether hidden means INVISIBLE or GONE, though, and guessing wrong would shift neighbouring views. I therefore read the starting values in onFinishInflate, right after injection has bound the children, and restore those. If the layout later changes its mind about the duration's alpha, the way back follows without further work.

For the button, the value worth remembering is translationY and not y. At inflation nothing has been laid out, so y would be read as if the button sat at the top of its parent. The translation is independent of layout, and setting y is only another way of changing it. Suppose the screen is 2000 px high and the button's laid-out top is 1850 with no translation. The forward move to y 2000 leaves a translation of 150, and animating translationY back to the remembered 0 puts the button at 1850 again. A remembered y of 0 would send it to the top of its parent instead.

With two directions the animations can collide, because both drive the same five views. Today the button's move is started separately from the AnimatorSet, so cancelling the set alone would let the button carry on sliding. I put the move into the set alongside the two opening fades. It still starts with them and still takes 350 ms, so the first phase looks as it does now, and one object then stands for the whole swap.

That object goes into a field, and each direction cancels whatever is held there before it builds its own set. The new animators name only an end value, so each picks up its start from wherever the view happens to be when it begins. Nothing has to be computed about how far the interrupted swap had got.

Take an interruption 175 ms into the forward swap as an example. With the default easing, the summary is at alpha 0.5 at that moment and the player is visible but still at 0. Under the present code, the remaining half of the fade runs, the player follows, and 700 ms after the start the screen shows the exercise regardless of what anyone wants. With the new method called at that point, the forward set stops, the player and duration take their 350 ms phase, and then the summary climbs from 0.5 to its layout value while the button comes back up.

The reverse order is a mirror. The player and duration go first, and the image, the summary and the button return together afterwards, for 700 ms in total. Running everything at once would be shorter, but the image and the player would be half transparent over each other, which the forward swap takes care to avoid.

The player's visibility has to go back to its layout value at the end, since a view at zero alpha still receives touches. I do that in a listener on the set. The catch is that cancelling an AnimatorSet also reports an end to its listeners. If an exercise starts during the way back, the listener would run as part of the cancellation, and a deferred end could even hide a player that has just been made visible. Removing the listeners before cancelling makes the abandoned swap silent, so only a swap that runs to completion hides the player.

For the length of the way back the player remains VISIBLE, so a tap on it can still reach the presenter. The same holds for the fade-in today, where the player is made visible at alpha 0 before the first phase even begins. I leave clickability alone, because the presenter controls it through setPlayerClickable and a second owner would make it harder to know who should switch it back on.

The finished panel matters as well, because the end of an exercise is the likeliest moment to go back. Restoring the intro underneath a panel that still covers it would achieve little. setFinishedVisible already knows how to slide the panel down and fade the overlay, so I reuse it, but only when the panel was last asked to be up. Calling it unconditionally would fade out an overlay that was never shown, and how the fade helper treats a view that is already hidden still has to be checked. A flag written at the top of setFinishedVisible answers that without asking the helper.

A request for the intro when the exercise is not showing should do nothing to the content, and a second flag covers that. The panel check comes first, so a raised panel goes down even then. I do not add a matching guard to showExerciseContent. A repeated call today resets the player to alpha 0 and fades it in again, and it will continue to do so; the only difference is that a call made mid-swap replaces the running set instead of overlapping it, with the same final values.

The presenter's own state stays with the presenter. It already calls resetDownloadButton, showPauseIcon and setPlayerClickable, so preparing the widgets for a second run is its business, and the comment on the new method says as much. For existing callers, showExerciseContent keeps its signature and setFinishedVisible keeps its animation, so nothing has to change until someone wants the new route.

A test should pin the round trip: after the exercise is shown and the intro requested, the image, summary and duration have their inflated alphas, the button's translation is what it was, and the player has its inflated visibility. It should also start an exercise halfway through the return and confirm that the player is still VISIBLE at alpha 1 once everything settles, since that is the case that fails if the listener survives. Two smaller checks complete it: an intro request on a fresh view starts no animation, and one made with the finished panel up brings the panel down.

@@ -5,10 +5,12 @@
  * handler dereferences the presenter directly, so setPresenter must run before any click arrives.
  * The wake lock and the bottom-sheet dialog are created in onFinishInflate, so their methods work
  * only after inflation. Transitions move the download button off screen, swap the intro content
- * for the player, and slide a finished panel up from below the screen.
+ * for the player and back again, and slide a finished panel up from below the screen.
  */
 package com.fenrolor.cacao.meditation.breathing.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -48,6 +50,11 @@
 
 public class BreathingExerciseView extends RelativeLayout implements HasPresenter<BreathingExercisePresenter> {
 
+	/**
+	 * Length of each of the two phases of the swap between the intro content and the player.
+	 */
+	private static final int CONTENT_PHASE_MS = 350;
+
 	@InjectView(R.id.finishedContainer)
 	LinearLayout finishedContainer;
 
@@ -94,6 +101,26 @@
 	private BottomSheetDialog bottomSheetDialog;
 
 	private BreathingExercisePresenter presenter;
+
+	/**
+	 * The swap between intro content and player that was started last, or null before the first
+	 * one. Only one may run at a time, since both directions animate the same views.
+	 */
+	private AnimatorSet contentSwap;
+
+	private boolean exerciseShown;
+
+	private boolean finishedShown;
+
+	/**
+	 * How the layout sets up the intro, read once in onFinishInflate. Going back to the intro
+	 * restores these values.
+	 */
+	private int introPlayerVisibility;
+	private float introImageAlpha;
+	private float introSummaryAlpha;
+	private float introDurationAlpha;
+	private float introButtonTranslationY;
 
 	/**
 	 * A full wake lock created in onFinishInflate. acquireWakeLock and releaseWakeLock both check
@@ -177,40 +204,75 @@
 	}
 
 	/**
-	 * Moves the download button to a y equal to the screen height, just below the visible area,
-	 * over 350 ms. This runs on its own, not chained to the set below, so it overlaps the first
-	 * fades. The player is made visible at zero alpha so that it fades in instead of appearing at
-	 * once.
+	 * Swaps the intro content for the player in two phases. The intro image and the summary fade
+	 * out while the download button moves to a y equal to the screen height, just below the
+	 * visible area; then the player and the duration fade in together. The player is made visible
+	 * at zero alpha so that it fades in instead of appearing at once.
 	 */
 	public void showExerciseContent() {
-		int screenHeight = DimensionUtils.getScreenHeight(getContext());
-		final float buttonPosY = screenHeight;
-		ObjectAnimator moveDownAnim = ObjectAnimator.ofFloat(downloadButton,"y", buttonPosY)
-				.setDuration(350);
-		moveDownAnim.start();
+		cancelContentSwap();
+		exerciseShown = true;
 
 		player.setAlpha(0f);
 		player.setVisibility(VISIBLE);
 
-		// Both before calls attach to the played intro-image fade. The summary fade runs alongside
-		// it, and the player and duration fade in together once it ends, each phase lasting 350
-		// ms.
-		AnimatorSet animatorSet = new AnimatorSet();
-		final ObjectAnimator titleReplaceAnimator = ObjectAnimator.ofFloat(summary, "alpha", 0f)
-				.setDuration(350);
-		final ObjectAnimator showDuraitonAnimator = ObjectAnimator.ofFloat(duration, "alpha", 1f)
-				.setDuration(350);
-		final ObjectAnimator alphaAfterDlButtonAnimator = ObjectAnimator.ofFloat(introImage, "alpha", 0f)
-				.setDuration(350);
-		final ObjectAnimator alphaAfterDlPlayerButtonAnimator = ObjectAnimator.ofFloat(player, "alpha", 1f)
-				.setDuration(350);
-
-		//then all following after moving old dl button off screen
-		animatorSet.play(alphaAfterDlButtonAnimator)
-				.with(titleReplaceAnimator).before(alphaAfterDlPlayerButtonAnimator)
-				.before(showDuraitonAnimator);
-
-		animatorSet.start();
+		// Both before calls attach to the played intro-image fade.
+		float buttonPosY = DimensionUtils.getScreenHeight(getContext());
+		contentSwap = new AnimatorSet();
+		contentSwap.play(createSwapAnimator(introImage, "alpha", 0f))
+				.with(createSwapAnimator(summary, "alpha", 0f))
+				.with(createSwapAnimator(downloadButton, "y", buttonPosY))
+				.before(createSwapAnimator(player, "alpha", 1f))
+				.before(createSwapAnimator(duration, "alpha", 1f));
+		contentSwap.start();
+	}
+
+	/**
+	 * Runs showExerciseContent backwards: the player and the duration fade out, then the intro
+	 * image, the summary and the download button return to the state the layout gave them. A
+	 * finished panel that is up slides away too. Button progress, player icon and clickability
+	 * are not touched; the presenter resets those. Does nothing if the intro is already showing.
+	 */
+	public void showIntroContent() {
+		if (finishedShown) {
+			setFinishedVisible(false);
+		}
+		if (!exerciseShown) {
+			return;
+		}
+		cancelContentSwap();
+		exerciseShown = false;
+
+		contentSwap = new AnimatorSet();
+		contentSwap.play(createSwapAnimator(introImage, "alpha", introImageAlpha))
+				.with(createSwapAnimator(summary, "alpha", introSummaryAlpha))
+				.with(createSwapAnimator(downloadButton, "translationY", introButtonTranslationY))
+				.after(createSwapAnimator(player, "alpha", 0f))
+				.after(createSwapAnimator(duration, "alpha", introDurationAlpha));
+		contentSwap.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				player.setVisibility(introPlayerVisibility);
+			}
+		});
+		contentSwap.start();
+	}
+
+	private ObjectAnimator createSwapAnimator(View target, String property, float endValue) {
+		return ObjectAnimator.ofFloat(target, property, endValue)
+				.setDuration(CONTENT_PHASE_MS);
+	}
+
+	/**
+	 * Stops a running swap and leaves the views where they are. The listeners go first because
+	 * cancel also reports an end, which would hide a player that is about to be shown.
+	 */
+	private void cancelContentSwap() {
+		if (contentSwap != null) {
+			contentSwap.removeAllListeners();
+			contentSwap.cancel();
+			contentSwap = null;
+		}
 	}
 
 	/**
@@ -320,6 +382,13 @@
 		toolbar.setNavigationOnClickListener(this::onNavigationClick);
 		toolbar.setBackgroundColor(getResources().getColor(R.color.meditation_toolbar_background));
 
+		// Nothing is laid out yet, so the button's translation is remembered instead of its y.
+		introPlayerVisibility = player.getVisibility();
+		introImageAlpha = introImage.getAlpha();
+		introSummaryAlpha = summary.getAlpha();
+		introDurationAlpha = duration.getAlpha();
+		introButtonTranslationY = downloadButton.getTranslationY();
+
 		player.setActionButtonClickListener(this::onPlayerActionClick);
 		downloadButton.setOnButtonClickListener(this::onDownloadClick);
 	}
@@ -343,6 +412,7 @@
 	 * height.
 	 */
 	public void setFinishedVisible(boolean finishedVisible) {
+		finishedShown = finishedVisible;
 		if (finishedVisible) {
 			CacaoUtils.fadeIn(screenOverlay, 350);
 			finishedContainer.animate()
